The address book test crams adding, editing, merging and deleting into one long test that chains each screen into the next. A failure early on hides everything after it, and each step is only half checked. The edit only confirms the edited row changed, not that the other row kept its zip code. Merging is tried once, so nothing shows that a second merge replaces the first. Deleting is only checked on screen, never in the stored collection. Each behaviour should have its own test that starts from the same two-address book and checks what it leaves untouched.

Today the first test signs in, stores the names Jo and Ray on the profile document, opens the empty Addresslist, and adds Jo and Al through the Addressbook form via the `add` helper. It then edits Al's zip code, merges Jo's row into the profile and deletes Al, all in one method. Each screen is built from the intent the previous one started, so every step rests on every earlier one. If the edit save never starts the list, for example, the merge and delete checks never run. Nothing then says whether they would have passed.

The checks along the way also look at only half of each effect. After Al's zip code is changed to 75202, the test asserts Al's row shows 75202. It never looks at Jo's row. A save that wrote the new zip to every address would turn Jo's row into 75202 as well, and the present assertions would still pass. The same holds for merge. Jo's row is merged once and City, StreetAddress and StateCode are compared, but there is no second merge. A merge that only fills fields the profile lacks would pass this test. The second test already shows that a merge sets FirstName to NoCode, so merges are meant to overwrite. Deletion is confirmed only by the rebuilt list settling at one row. A delete that only hides the row, or a list that filters it out, is indistinguishable from one that removes the document from the Addresses subcollection.

I want to split the long test into four focused tests that share one setup: one for adding, one for editing, one for merging and one for deleting. Every original assertion survives in one of them, and each gains the check for what it should leave alone. The second, existing test stays as it is at the end.

The shared setup becomes a private helper, `book(uid)`. It takes over the opening half of the old test unchanged. It stores FirstName Jo and LastName Ray, waits for the write, builds the empty Addresslist, waits for the greeting view, and asserts "Hello! Jo Ray" and "Your Address Book is empty". It then clicks the button, adds Jo, clicks addaddress and adds Al. It returns the Addresslist that Al's save opened. Keeping the greeting assertions inside the helper means they now run in all four tests rather than once. That sharpens them rather than loosening them. The helper takes the uid rather than the phone number, because the merge test needs the uid for its own profile reference.

I considered seeding the two addresses straight into Firestore, as the last test does with a1 and b2. That would be faster, but that test only shows the field names FirstName, LastName, StreetAddress, City, State, Country and StateCode. It shows nothing for the zip code, and the edit test depends on zip codes on the rows. Going through the form with `add` and `MapPick.pick` supplies the zip the same way the app does. It also keeps the add flow covered by every test. So the book is still built through the UI.

The add test, which keeps the original sign-in number +15550102003, builds the book and waits for two rows. It then checks each row's zipcode view: 73301 for Jo and 75201 for Al. It also checks that Al's fname view reads "Al Ray", following the existing comment that fname shows first and last name together. Finally it checks that the Addresses collection under the profile holds two documents. That last check reads from Firestore directly. It pins down that each save wrote its own document, not just that the list shows two rows.

The edit test, on +15550102005, keeps the original edit sequence line for line. It clicks edit on Al, builds editAddresslist from the started intent, waits for the state code TX, asserts the street "2 Work Ave", sets the zip to 75202, saves, waits for the started list, and rebuilds it with two rows. After the existing 75202 assertion on Al, it now asserts Jo's zipcode is still 73301. It also asserts the collection still holds two documents. Take the example above, where a save writes the zip to every address. Under the present lines Jo's row would show 75202 unnoticed. Under the new lines the Jo assertion expects "73301" and fails.

The merge test, on +15550102006, merges Jo first and keeps the existing checks. It waits until City reads Austin, then asserts StreetAddress "1 Home St" and StateCode "TX". It then merges Al from the same row list and waits until City reads Dallas. It asserts StreetAddress is "2 Work Ave", the street the edit test reads back from Al's editor. A merge that kept earlier values would leave City at Austin, and the wait would not settle. Starting from the book rather than from an edited list changes nothing the merge depends on. It copies the row's fields, and Jo's row is the same either way.

The delete test, on +15550102007, clicks btn on Al's row. It waits for the list to start its next activity and rebuilds the list from that intent, expecting one row. It asserts Jo's fname reads "Jo Ray" as before. The only change from the old lines is that the activity watched is the book's list instead of the edited one, since there is no edit step any more. After that it checks the Addresses collection holds exactly one document, so a delete that merely hid the row would fail. The row is built from the adapter of `list`, so the click should start its activity from that list, as it did from `edited` before. The variable is assigned once, so it can be used inside the wait lambda.

Three small helpers sit at the end with `rows` and `row`. `field` returns the text of one view in the row of a first name, replacing the repeated cast-and-getText chains. `addresses` issues a get on the Addresses subcollection of the profile and waits for it to complete, the same way the file waits on its writes. `profile` returns the UserProfile document for a uid, the path the old test and the last test already build inline. The collection get returns a QuerySnapshot, which needs one new import from the Firestore package the file already uses. I name the pending task `fetched` so it does not sit beside the statically imported `read`.

Each new test signs in with its own number, following the last test, which already uses +15550102004. That way the profiles and address books never share documents, and a leftover address from one test cannot change another's row count. The counts passed to `rows` stay exact, 2 and 1, so a list that is still loading is never read.

The file's opening comment says the first test adds, edits, merges and deletes, and that results come from ProfileTest.read and from list rows. The first becomes false and the second incomplete, so I rewrite them. The comment should say that four tests start from the same two-address book, each covering one step, that the last test is unchanged, and that stored addresses are also read back from the collection. The comments that travel with moved lines stay true where they land, so I keep them.

Nothing outside the file changes. `add`, `rows` and `row` keep their signatures and behaviour, and the second test is untouched. The old test name disappears, but test methods are not called from elsewhere, and its checks all live on in the new tests.

@@ -3,8 +3,11 @@
  * user, with MapPick installed as a shadow. Screens hand off by intent: each step takes the
  * current activity's next started intent and builds the following screen from it, so calls must
  * follow the app's screen order. Results are read from Firestore with ProfileTest.read and from
- * list rows found by first name. The first test adds, edits, merges and deletes addresses. The
- * second checks that merging an address without StateCode leaves the profile with none.
+ * list rows found by first name, and stored addresses are counted in the Addresses collection
+ * under the profile. The first four tests each start from the same book of two addresses added
+ * through the form: one checks the added rows, and the others edit, merge or delete one address
+ * and check that the rest of the book is as expected. The last checks that merging an address
+ * without StateCode leaves the profile with none.
  */
 package com.zenvelia.samyata.samyataproduction.profiles;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.TestUtil;
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
@@ -42,30 +46,21 @@
 public class AddressbookTest {
 
     @Test
-    public void addTwoEditOneMakeOneDefaultDeleteOne() {
+    public void addsTwoAddressesFromTheEmptyList() {
         String uid = TestUtil.signIn("+15550102003");
-        DocumentReference me = FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
-        Map<String, Object> names = new HashMap<>();
-        names.put("FirstName", "Jo");
-        names.put("LastName", "Ray");
-        Task<Void> seeded = me.set(names);
-        // The names are stored first because the empty list greets the user by first and last
-        // name, as checked below.
-        waitFor(seeded::isComplete);
-
-        Addresslist empty = Robolectric.buildActivity(Addresslist.class).setup().get();
-        // The greeting view shows only after the profile loads, so the test waits for it before
-        // reading the text.
-        waitFor(() -> empty.findViewById(R.id.toast) != null);
-        assertEquals("Hello! Jo Ray", text(empty, R.id.toast));
-        assertEquals("Your Address Book is empty", text(empty, R.id.text));
-        // On the empty list this button opens the Addressbook form, whose starting intent add then
-        // reads.
-        empty.findViewById(R.id.button).performClick();
-        Addresslist list = add(empty, "Jo", "1 Home St", "Austin", "TX", "73301");
-        // Once the list has entries, the add-address button opens the form instead.
-        list.findViewById(R.id.addaddress).performClick();
-        list = add(list, "Al", "2 Work Ave", "Dallas", "TX", "75201");
+        ListView rows = rows(book(uid), 2);
+        // Each row shows the zip code its own form was saved with.
+        assertEquals("73301", field(rows, "Jo", R.id.zipcode));
+        assertEquals("75201", field(rows, "Al", R.id.zipcode));
+        // The fname view shows first and last name together, and both forms were given Ray.
+        assertEquals("Al Ray", field(rows, "Al", R.id.fname));
+        assertEquals(2, addresses(uid).size());
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAsItWas() {
+        String uid = TestUtil.signIn("+15550102005");
+        Addresslist list = book(uid);
         ListView rows = rows(list, 2);
 
         // The edit button starts editAddresslist for that row, and its intent is used to build the
@@ -84,6 +79,16 @@
         Addresslist edited = Robolectric.buildActivity(Addresslist.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         rows = rows(edited, 2);
         assertEquals("75202", ((TextView) row(rows, "Al").findViewById(R.id.zipcode)).getText().toString());
+        assertEquals("73301", field(rows, "Jo", R.id.zipcode));
+        // Saving an edit rewrites that address in place, so the book still holds two.
+        assertEquals(2, addresses(uid).size());
+    }
+
+    @Test
+    public void mergingAnAddressCopiesItIntoTheProfile() {
+        String uid = TestUtil.signIn("+15550102006");
+        DocumentReference me = profile(uid);
+        ListView rows = rows(book(uid), 2);
 
         // Merge copies the row's address fields into the user's own profile document, checked
         // field by field below.
@@ -91,13 +96,26 @@
         waitFor(() -> "Austin".equals(read(me).getString("City")));
         assertEquals("1 Home St", read(me).getString("StreetAddress"));
         assertEquals("TX", read(me).getString("StateCode"));
+        // Merging a second row replaces what the first one wrote.
+        row(rows, "Al").findViewById(R.id.merge).performClick();
+        waitFor(() -> "Dallas".equals(read(me).getString("City")));
+        assertEquals("2 Work Ave", read(me).getString("StreetAddress"));
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOther() {
+        String uid = TestUtil.signIn("+15550102007");
+        Addresslist list = book(uid);
+        ListView rows = rows(list, 2);
 
         // Deleting Al returns to a list that must settle at one row.
         row(rows, "Al").findViewById(R.id.btn).performClick();
-        waitFor(() -> shadowOf(edited).peekNextStartedActivity() != null);
-        rows = rows(Robolectric.buildActivity(Addresslist.class, shadowOf(edited).getNextStartedActivity()).setup().get(), 1);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        rows = rows(Robolectric.buildActivity(Addresslist.class, shadowOf(list).getNextStartedActivity()).setup().get(), 1);
         // The fname view shows first and last name together, e.g. Jo and Ray give "Jo Ray".
         assertEquals("Jo Ray", ((TextView) row(rows, "Jo").findViewById(R.id.fname)).getText().toString());
+        // The deleted address is gone from the stored collection, not only from the list.
+        assertEquals(1, addresses(uid).size());
     }
 
     @Test
@@ -127,6 +145,35 @@
         // carried over from a1's row would make it TX.
         waitFor(() -> "NoCode".equals(read(me).getString("FirstName")));
         assertNull(read(me).getString("StateCode"));
+    }
+
+    /**
+     * Stores the names Jo Ray for uid, checks the empty list's greeting, and adds Jo (1 Home St,
+     * Austin, 73301) and Al (2 Work Ave, Dallas, 75201) through the form. It returns the list the
+     * second save opened.
+     */
+    private static Addresslist book(String uid) {
+        Map<String, Object> names = new HashMap<>();
+        names.put("FirstName", "Jo");
+        names.put("LastName", "Ray");
+        Task<Void> seeded = profile(uid).set(names);
+        // The names are stored first because the empty list greets the user by first and last
+        // name, as checked below.
+        waitFor(seeded::isComplete);
+
+        Addresslist empty = Robolectric.buildActivity(Addresslist.class).setup().get();
+        // The greeting view shows only after the profile loads, so the helper waits for it before
+        // reading the text.
+        waitFor(() -> empty.findViewById(R.id.toast) != null);
+        assertEquals("Hello! Jo Ray", text(empty, R.id.toast));
+        assertEquals("Your Address Book is empty", text(empty, R.id.text));
+        // On the empty list this button opens the Addressbook form, whose starting intent add then
+        // reads.
+        empty.findViewById(R.id.button).performClick();
+        Addresslist list = add(empty, "Jo", "1 Home St", "Austin", "TX", "73301");
+        // Once the list has entries, the add-address button opens the form instead.
+        list.findViewById(R.id.addaddress).performClick();
+        return add(list, "Al", "2 Work Ave", "Dallas", "TX", "75201");
     }
 
     /** Fills the Addressbook that {@code from} opened, through a map pick, saves it, and opens the list it returns to. */
@@ -171,4 +218,21 @@
         }
         throw new AssertionError("no address of " + firstName);
     }
+
+    /** Returns the text of the view with the given id in the row of firstName. */
+    private static String field(ListView rows, String firstName, int id) {
+        return ((TextView) row(rows, firstName).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the Addresses collection under the user's profile, waiting until the read completes. */
+    private static QuerySnapshot addresses(String uid) {
+        Task<QuerySnapshot> fetched = profile(uid).collection("Addresses").get();
+        waitFor(fetched::isComplete);
+        return fetched.getResult();
+    }
+
+    /** The UserProfile document of uid. */
+    private static DocumentReference profile(String uid) {
+        return FirebaseFirestore.getInstance().collection("UserProfile").document(uid);
+    }
 }
